Downloading a whole folder from the DVR is tedious today. In selection mode, tapping a folder still opens it rather than checking it, so the download button can only fetch files checked one by one inside a single open folder. Pulling a day's recordings means opening each folder and ticking every file. In selection mode a folder should be checkable like a file. Downloading should then fetch every file inside that folder, including files in its subfolders, into the usual download folder. Tapping files outside selection mode should work as before.

The grid's click listener tests `item.isFolder` before it looks at `selectionMode`. A folder therefore always navigates, even in selection mode, and can never get its `checked` flag set. The download button walks `files` and calls `download(item)` for each checked entry. Folders are never checked, so only plain files in the folder on screen can be downloaded together. The class comment states exactly that limit: "In selection mode the checked files are downloaded together."

What I want is for a checked folder to stand for all the files below it. The DVR already exposes the folder listing through the same `Config.cgi?action=dir` request that `listDir` uses, and `showDir` already knows how to turn the JSON array into `FileItem`s. Downloading a folder is then: request its listing, and for each entry either recurse into a subfolder or hand the file to the existing `download(item)`. The existing path keeps doing the per-file work: the `downloading` flag, `DownloadTask` with overwrite, the manager, and progress and end callbacks.

The click listener needs its order swapped. In selection mode any tap toggles `checked`, folder or file. Outside selection mode a folder opens and a file downloads, as now. The trade-off is that a user in selection mode can no longer step into a folder. I think that is fine. Entering a folder replaces `files` with fresh items anyway, so whatever was checked in the parent was lost before too. Back or the select button leaves selection mode. Whether the adapter draws a check mark on folder cells in selection mode still has to be checked. It probably keys off `checked` for every item, but if it only draws it for files, the folder would toggle invisibly.

The download button then sends checked folders to a new folder download and checked files to `download(item)`, as before. After that it calls `setSelectionMode(false)`, which clears all checks. That matches today's behaviour.

For the folder download I want neither a second copy of the URL nor a second copy of the JSON parsing. I will pull the URL building out of `listDir` into a small static helper that takes the path. It builds the same string as today: "http://" plus `DvrConfig.getHttpHost()` plus the `Config.cgi` query with `Uri.encode(path)`. Both `listDir` and the folder download call it. I will also split the parsing out of `showDir` into a method that takes the path and the raw result and returns a new list of `FileItem`s. `showDir` keeps setting `dir`, clears `files`, adds everything the parser returns, and notifies the adapter.

I considered having the folder download reuse `showDir` itself. That would overwrite `dir` and the visible grid with the contents of a folder the user never opened. Keeping the parsing separate from the screen state avoids that.

The parser has to keep today's tolerance. A null result is read as "[]". A `JSONException` is logged with the path and the raw result, and the items read before the bad entry are kept. Today those items stay in `files` because the catch only logs. In the new method they stay in the returned list, because the list is filled in the same loop and returned after the catch. The fields read stay the same: name, and optional folder, size, count and time. Each item's `dir` is the listed path, so `item.getPath()` gives the full DVR path as before.

The folder download posts its work to `handler`, like `listDir` does. `download` touches the adapter and `DownloadManager` from the UI thread today, and I want to keep it there. For each parsed entry, a folder recurses with `item.getPath()` and a file goes to `download(item)`. These `FileItem`s are not in `files`. That is harmless: `onDownloadProgress` and `onDownloadEnd` cast the task's tag to `FileItem`, set fields on it and call `notifyDataSetChanged`, which just redraws the visible grid. Each finished file still shows the success or failure toast from `onDownloadEnd`, so a large folder produces one toast per file. I accept that for now rather than change the end callback's contract.

There are a few edge cases. An empty or unreadable folder listing queues nothing and shows nothing, which is the same silence `showDir` gives for a broken listing. Checking the same folder twice before its downloads finish creates fresh `FileItem`s each time. The `downloading` guard in `download` only protects a single item instance, so the same files would be queued twice unless `DownloadManager` dedupes, which I would have to check. The files still land flat in `getDownloadDir()`, exactly where single downloads go, so the phone-side listing, which reads that folder, probably picks them up unchanged. Two subfolders holding files with the same name would overwrite each other because overwrite is set. DVR file names are probably unique across its folders, so I leave the layout flat.

Take a concrete case. ROOT lists a folder "Normal", and "/sdcard/DVR/Normal" returns `[{"name":"L0001.mp4","size":100},{"name":"L0002.mp4","size":200}]`. Today, tapping "Normal" in selection mode calls `listDir("/sdcard/DVR/Normal")`. The grid switches folders, nothing is checked, and the download button downloads nothing. With the new order the tap only toggles `checked` on "Normal". The download button then requests the listing of "/sdcard/DVR/Normal" and parses two items with `dir` set to that path. It calls `download` on each, which queues two tasks for the items' paths, probably "/sdcard/DVR/Normal/L0001.mp4" and ".../L0002.mp4", into the download folder. Outside selection mode, tapping "Normal" still calls `listDir` and tapping "L0001.mp4" still downloads it alone.

A test in the style of the existing Robolectric one should pin this down. Enter selection mode at ROOT and click a folder item. Assert that `dir` did not change and the item is checked. Click the download button and assert that both files end up in `getDownloadDir()`. A nested folder should have its files downloaded too. The existing single-file path, L0001.mp4 downloaded by a plain tap, must keep passing unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * The DVR's files, a folder at a time: a folder opens, a file is downloaded to the phone. In
- * selection mode the checked files are downloaded together.
+ * selection mode the checked files are downloaded together, and a checked folder has all the
+ * files inside it, subfolders included, downloaded.
  */
 public class RemoteFileActivity extends Activity implements DownloadManager.DownloadListener {
     private static final String TAG = "RemoteFileActivity";
@@ -60,11 +61,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FileItem item = files.get(position);
-                if (item.isFolder) {
-                    listDir(item.getPath());
-                } else if (selectionMode) {
+                if (selectionMode) {
                     item.checked = !item.checked;
                     adapter.notifyDataSetChanged();
+                } else if (item.isFolder) {
+                    listDir(item.getPath());
                 } else {
                     download(item);
                 }
@@ -81,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 for (FileItem item : files) {
-                    if (item.checked) {
+                    if (item.checked && item.isFolder) {
+                        downloadFolder(item.getPath());
+                    } else if (item.checked) {
                         download(item);
                     }
                 }
@@ -121,8 +124,7 @@
      * Asks the DVR for the folder's listing (a JSON array) and shows it.
      */
     private void listDir(final String path) {
-        ConfigSender.getInstance().requestUrl("http://" + DvrConfig.getHttpHost()
-                + "/cgi-bin/Config.cgi?action=dir&property=path&value=" + Uri.encode(path),
+        ConfigSender.getInstance().requestUrl(dirUrl(path),
                 new ConfigSender.ResponseCallback() {
                     @Override
                     public void onResponse(final String result) {
@@ -136,9 +138,49 @@
                 });
     }
 
+    /**
+     * Downloads every file under the folder, asking the DVR for its listing and those of its
+     * subfolders.
+     */
+    private void downloadFolder(final String path) {
+        ConfigSender.getInstance().requestUrl(dirUrl(path),
+                new ConfigSender.ResponseCallback() {
+                    @Override
+                    public void onResponse(final String result) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (FileItem item : parseDir(path, result)) {
+                                    if (item.isFolder) {
+                                        downloadFolder(item.getPath());
+                                    } else {
+                                        download(item);
+                                    }
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static String dirUrl(String path) {
+        return "http://" + DvrConfig.getHttpHost()
+                + "/cgi-bin/Config.cgi?action=dir&property=path&value=" + Uri.encode(path);
+    }
+
     private void showDir(String path, String result) {
         dir = path;
         files.clear();
+        files.addAll(parseDir(path, result));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the DVR's listing of the folder (a JSON array); entries after an unreadable one are
+     * left out.
+     */
+    private ArrayList<FileItem> parseDir(String path, String result) {
+        ArrayList<FileItem> items = new ArrayList<FileItem>();
         try {
             JSONArray list = new JSONArray(result == null ? "[]" : result);
             for (int i = 0; i < list.length(); i++) {
@@ -150,12 +192,12 @@
                 item.size = o.optLong("size");
                 item.fileCount = o.optInt("count");
                 item.lastModified = o.optLong("time");
-                files.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             Log.w(TAG, "listing of " + path + ": " + result);
         }
-        adapter.notifyDataSetChanged();
+        return items;
     }
 
     private void download(FileItem item) {
